Every balanced lockUpdate/unlockUpdate pair currently notifies all listeners, even when nothing changed while locked, so they get an empty list and probably refresh for nothing. Data objects should be able to opt out of these empty notifications. The current behaviour should stay the default.

At the moment unlockUpdate decrements m_nLockLevel and calls _flushUpdates as soon as the level reaches zero. The comment above it states plainly that this happens even with an empty list. lockUpdate clears m_updates at the outermost level, so a batch in which no _onUpdated call happened ends with m_updates empty, and every registered listener still gets onDataUpdated with an empty list. The fragments and controllers that listen to vehicle data react to these calls, probably by rebuilding views, so an empty batch costs a redraw and tells them nothing.

I could simply stop flushing empty lists. That would silently change a documented contract, though, and some listener may rely on the call as a "batch finished" signal. So I'm adding a per-object switch, m_bNotifyEmptyUpdates, which defaults to true, plus a public setter. With the default, every existing caller keeps today's behaviour. A data class or its owner can turn it off where empty notifications are just noise. The check belongs in unlockUpdate and not in _flushUpdates, because the direct path in _onUpdated always holds exactly one id and is never empty.

The condition is m_bNotifyEmptyUpdates || !m_updates.isEmpty(), and it is checked only when the level returns to zero, so nested locks behave exactly as before. The setter only takes effect the next time the level returns to zero. An unbalanced unlockUpdate still drives the level negative without flushing, as it does today. The comment on unlockUpdate has to say that empty lists are delivered only while the option is on. A test should pin down three cases: with the default, lock then unlock notifies once with []; after setNotifyEmptyUpdates(false), lock then unlock notifies nobody; and after setNotifyEmptyUpdates(false), lock, update 3, unlock still notifies once with [3].

Example: lockUpdate(); unlockUpdate(); with no updates in between. With the present code, each listener receives []. With the new code and the default setting, it still receives []. With the option off, no listener is called. Now lockUpdate(); _onUpdated(5); unlockUpdate();. This yields [5] in both versions, whatever the setting.

@@ -24,6 +24,8 @@
 
     private int m_nLockLevel = 0;
     private List<Integer> m_updates = new ArrayList<Integer>();
+    // When false, unlockUpdate skips the notification if nothing changed while locked
+    private boolean m_bNotifyEmptyUpdates = true;
 
     public void register(final IListener listener)
     {
@@ -94,11 +96,23 @@
 
     public void unlockUpdate()
     {
-        // Must pair with lockUpdate. Listeners are notified whenever the level returns to zero,
-        // even with an empty list.
+        // Must pair with lockUpdate. Listeners are notified when the level returns to zero. An empty
+        // list is still delivered unless setNotifyEmptyUpdates(false) was called.
         if (--m_nLockLevel == 0)
         {
-            _flushUpdates();
+            if (m_bNotifyEmptyUpdates || !m_updates.isEmpty())
+            {
+                _flushUpdates();
+            }
         }
     }
+
+    /**
+     * Controls whether unlockUpdate notifies listeners when no field changed while locked. Defaults
+     * to true.
+     */
+    public void setNotifyEmptyUpdates(final boolean notify)
+    {
+        m_bNotifyEmptyUpdates = notify;
+    }
 }
